Looking up tagged items by EPC code only works one code at a time. A reader pass over a pallet or shelf gives dozens or hundreds of codes at once, and resolving them means one database query per code, each also a separate round trip. We need a way to resolve a whole collection of EPC codes to their SGTIN records, and likewise to their GTIN records, in a single query. Codes that match nothing should simply be left out of the answer. An empty collection should give an empty answer rather than an error.

Today the EPC lookups in this class each take one code. `buscarSgtinPorCodigoEpc` builds a Criteria on `SGTIN` with `Expression.eq("codigoEpc", codigoEpc)`, lists the matches and returns the first or null. `buscarGtinPorCodigoEpc` does the same on `GTIN` but goes through `uniqueResult`. The service layer calls both with a single `codigoEpc`. So any flow that starts from a batch of reads has to loop and pay one SELECT per tag. That is the gap: the class has no way to say "give me everything for these codes".

The natural fit is two new query methods next to the existing single-code ones. Each takes a `Collection<String>` and uses `Expression.in("codigoEpc", codigosEpc)` on the same Criteria style. I keep the existing methods untouched, because their callers depend on the null-for-no-match behaviour. `buscarGtinPorCodigoEpc` also depends on the exception-on-duplicate behaviour of `uniqueResult`. A batch method cannot sensibly reproduce either, so it returns a plain list of what matched. I considered putting the looping in the service instead, but that keeps the N queries and only hides them. The query belongs here, where the other Criteria live.

The one real edge case is the empty collection. `Expression.in` with no values renders as an empty `in ()`, which most databases reject as a syntax error. So both methods check `isEmpty()` first and return a new empty `ArrayList` without touching the session. This also means an empty input never opens a query at all. That matches how `salvarSgtins` treats an empty list as a no-op, although that method still opens a transaction.

What the result holds needs stating plainly, since it differs from the single lookups. Codes with no record are absent; there is no null placeholder per code. Duplicate codes in the input do not duplicate rows, because IN matches each row once. Duplicate rows in the table do appear, and that differs most for GTINs: the single lookup throws `NonUniqueResultException`, but the batch one returns every matching GTIN. The order of the result is not fixed by the query, the same caveat the existing comment gives for the single SGTIN lookup. Callers that need to map results back to codes should key on `codigoEpc` of each returned record, not on position.

An example with codes "A", "B" and "C", where only A and C have SGTINs. Today the caller makes three calls and gets an SGTIN, null and an SGTIN, across three queries. With the new method, one call issues one query and returns a list with the two SGTINs for A and C, in whatever order the database gives. With an empty collection the new method returns an empty list and issues no query. Passed straight to `Expression.in`, the same empty collection would fail at execution.

Very large collections could run into a database's limit on bind parameters in an IN list. I leave splitting to the caller for now and do not hide it inside the method. That keeps each call one query, as the task asks. Null elements in the collection are not filtered; they would simply never match.

Other changes: `java.util.ArrayList` and `java.util.Collection` need importing alongside the existing `List` import. The header comment lists what the class does and warns that EmprestimoHome.finalizaEmprestimo needs at least one GTIN per product. It gets a sentence on the batch lookups, covering that they return only matches and skip the query for an empty input. Nothing existing changes signature or result, so every current caller compiles and behaves as before.

A test should pin down four things. A mixed collection returns exactly the matching records. Codes with no match are omitted. An empty collection returns an empty list without error. For GTINs, two rows sharing a code both come back instead of throwing. A further check that duplicated input codes do not double the output would also be cheap to add.

@@ -3,11 +3,15 @@
  * through HibernateUtil.currentSession(). Each save method runs in one transaction, which is
  * rolled back and rethrown on RuntimeException. None of the methods calls
  * HibernateUtil.closeSession(), so the session's lifetime is left to the caller.
+ * SGTINs and GTINs can also be fetched for a whole collection of EPC codes in one query; those
+ * lookups return only the records that match and issue no query at all for an empty collection.
  * EmprestimoHome.finalizaEmprestimo takes the first element of buscarGtinsDoItemProduto, so that
  * flow needs at least one GTIN per product.
  */
 package miteno.db.hibernate.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -39,6 +43,22 @@
 		}
 		return sgtins.get( 0 );
 	}
+	
+	public List<SGTIN> buscarSgtinsPorCodigosEpc(Collection<String> codigosEpc)
+	{
+		// An empty IN list is not valid SQL, so an empty collection gives an empty list without
+		// querying.
+		if ( codigosEpc.isEmpty() )
+		{
+			return new ArrayList<SGTIN>();
+		}
+		
+		Criteria crit = HibernateUtil.currentSession().createCriteria( SGTIN.class );
+		crit.add( Expression.in("codigoEpc", codigosEpc) );
+		
+		// Codes with no SGTIN are absent from the result, and its order is not fixed by the query.
+		return crit.list();
+	}
 
 	public GTIN buscarGtinPorCodigoEpc(String codigoEpc)
 	{
@@ -48,6 +68,23 @@
 		// Returns null when no GTIN has the code; Hibernate throws NonUniqueResultException if
 		// more than one does.
 		return (GTIN) crit.uniqueResult();
+	}
+	
+	public List<GTIN> buscarGtinsPorCodigosEpc(Collection<String> codigosEpc)
+	{
+		// An empty IN list is not valid SQL, so an empty collection gives an empty list without
+		// querying.
+		if ( codigosEpc.isEmpty() )
+		{
+			return new ArrayList<GTIN>();
+		}
+		
+		Criteria crit = HibernateUtil.currentSession().createCriteria( GTIN.class );
+		crit.add( Expression.in("codigoEpc", codigosEpc) );
+		
+		// Unlike the single lookup, several GTINs sharing a code are all returned instead of
+		// throwing. Codes with no GTIN are absent, and the order is not fixed by the query.
+		return crit.list();
 	}
 	
 	public List<GTIN> buscarGtinsDoItemProduto(ItemProduto itemProduto)
